The deals grid has the same number of columns on every screen, presumably two, so on a landscape phone or a tablet the cards are stretched very wide and the images, which take a 4:3 height from their width, become huge. The spacing logic also assumes two columns: with three or more, the gaps are uneven, and with an odd spacing value the gap between two columns is already a pixel wider than the outer edges. The grid should add columns as the window gets wider and keep every gap equal to the outer margins for any column count.

Today the activity never creates a layout manager. onCreate only adds MyDealsItemDecoration and sets the adapter on binding.recyclerView. The decoration casts each child's layout params to StaggeredGridLayoutManager.LayoutParams, so the staggered grid is probably declared in the layout resource with a fixed span count. Nothing in the code reacts to the window width, so a wide window gets the same columns as a narrow phone.

This matters more than usual because of how the holders size their images. MyDealsViewHolder waits for the first layout, reads the image's width and sets its height to three quarters of it. A card that spans half of a 1280 px landscape window is about 640 px wide, so its image is about 480 px tall and only a card or two fit on screen. More columns on wide windows is what keeps the cards a reasonable size.

The decoration is the second half of the problem. getItemOffsets gives span 0 the full padding on the left and centerPadding on the right, and every other span the reverse. That is right for exactly two columns. With three columns and padding 8, span 0 gets 8/4, span 1 gets 4/8 and span 2 gets 4/8, so the first inner gap is 4 + 4 = 8 and the second is 8 + 4 = 12. Even with two columns, centerPadding is Math.ceil(padding / 2f), so padding 9 gives 5 on each side of the middle and a gap of 10 against outer edges of 9. The class comment promises that the outer edges and the gap are equal, and that only holds for even padding.

For the spacing I use the usual equal-spacing formula for n columns: column c gets padding - c * padding / n on the left and (c + 1) * padding / n on the right, using integer division. The right offset of column c and the left offset of column c + 1 are built from the same integer expression, (c + 1) * padding / n, once added and once subtracted. Their sum is exactly padding, whatever the rounding. With padding 8 and three columns this gives 8/2, 6/5 and 3/8, so both inner gaps are 8 and both outer edges are 8. Each column loses 10 or 11 px to offsets, so the card widths differ by at most a pixel.

For two columns the formula agrees with today's output whenever padding is even: padding 8 gives 8/4 and 4/8, as before. For padding 9 it gives 9/4 and 5/9, so the middle gap becomes 9 instead of 10. This is the one visible change on phones, and it is what the class comment already claims. centerPadding has no further use and goes away along with its rounding comment. categoryTopBottom is unused already, and I leave it alone because it has nothing to do with this task.

The decoration needs the current span count, and it reads it from parent.getLayoutManager() cast to StaggeredGridLayoutManager. This adds no new requirement, because the layout params cast in the same method already fails for any other manager. I widen that comment to cover both casts. The span index is reliable at this point, because the staggered grid assigns a child's span before measuring it, and measuring is when decorations are asked for their offsets.

To choose the column count I read Configuration.screenWidthDp. In multi-window mode it reflects the activity's window and not the physical screen, which is the width that matters here. I divide it by a minimum card width of 180 dp and clamp the result between two and four columns. A 360 dp or 411 dp phone in portrait gets 2, as today. A 640 dp landscape phone gets 3, a 731 dp one gets 4, and a 1280 dp tablet is capped at 4 so the cards do not turn into thumbnails. A 320 dp phone would compute 1 but is held at 2, so narrow phones keep the current look. If the width is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum.

I considered measuring the RecyclerView itself after layout and choosing the span count from its pixel width. That needs a layout listener and then a second pass, and the first frame would show the wrong column count. The configuration width is already known in onCreate, before the first layout, so the grid comes up right away. The recycler probably fills the window width, so the two measures agree closely enough.

The layout manager therefore has to be created in code: a StaggeredGridLayoutManager with the computed span count and VERTICAL orientation, set before the decoration and the adapter. It replaces whatever the layout resource declares. That declaration becomes redundant but does no harm. I keep the manager in a field; the decoration reads the span count through the recycler, but a later width change needs to adjust the same instance.

Rotation or a multi-window resize normally recreates the activity, and onCreate then picks the new count. If the activity is ever kept across such a change, onConfigurationChanged is called instead. I handle that case too: compute the new count, and if it differs, change the existing manager's span count. The catch is the image sizing in MyDealsViewHolder. It removes its global layout listener after the first run, so a holder keeps the image height derived from its old column width. Setting the same adapter again makes RecyclerView recycle the attached views, clear its cache, and clear the recycled view pool because the change is not flagged as compatible. New holders are created, and they size their images against the new widths. Rebuilding the holders would otherwise jump the list back to the top. So before changing anything I record the lowest position reported by findFirstVisibleItemPositions, ignoring NO_POSITION, and scroll back to it afterwards.

The adapter's contents, refresh flow, loading, empty and error views, and all presenter callbacks stay as they are. The change does not touch setContentVisible or the item count logic, so the empty view still appears when nothing comes back. The header comment gains a sentence about the adaptive grid, and the step list in it gains the grid setup.

A test should check the spacing arithmetic and the column choice. For several padding values, including 8 and 9, and column counts 2 to 4, it should assert that the first column's left offset and the last column's right offset equal padding, and that every adjacent right-plus-left pair sums to padding. The column choice should give 2 for 320 and 360 dp, 3 for 640 dp, 4 for 731 dp, 4 for 1280 dp, and 2 for an undefined width. On a device, rotating while scrolled halfway down should keep roughly the same deals in view, with images that have a 4:3 ratio for the new column width.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's deals as a grid of cards, driven by MyDealsPresenter, which loads them
  * from the service and calls back into this activity to switch between the loading, content, empty
- * and error views. onCreate builds the presenter and adapter, binds the layout, then calls
+ * and error views. The grid's column count follows the window width, between two and four columns,
+ * and the item decoration keeps every gap equal whatever that count is. onCreate builds the
+ * presenter and adapter, binds the layout, sets up the grid, then calls
  * onRefresh. onRefresh empties the adapter and asks the presenter for the user's deals, and a
  * successful reply is appended through setMyDeals. The nested adapter hands the presenter to each
  * item binding, so the item layout can report clicks back to it. The presenter then turns those
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
     private MyDealsPresenter mPresenter;
     private UserProfile mCurrentUser;
     private NavigationHelper mNavHelper;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that a card is given before another column is added. A typical phone
+     * in portrait (about 360 dp wide) gets two columns, landscape phones and tablets three or four.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
 
         mNavHelper = new NavigationHelper(this);
 
+        // The grid is built here rather than taken from the layout so that the column count can
+        // follow the window width.
+        mLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(new MyDealsItemDecoration(this));
         binding.recyclerView.setAdapter(mAdapter);
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -102,6 +120,47 @@
         // away, so a late reply does not touch a destroyed activity.
         mPresenter.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a size change; otherwise it is recreated
+        // and onCreate picks the column count again.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+
+        mLayoutManager.setSpanCount(spanCount);
+        // Each holder sizes its image only once, from its first measured width, so the holders are
+        // rebuilt to size their images for the new column width.
+        binding.recyclerView.setAdapter(mAdapter);
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * Picks as many columns as fit cards of at least MIN_CARD_WIDTH_DP into the window width,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example 360 dp gives 2, 640 dp gives 3
+     * and 1280 dp is capped at 4.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -198,40 +257,35 @@
     }
 
     /**
-     * Spaces the cards so the outer edges and the gap between two columns have equal width.
+     * Spaces the cards so the outer edges and the gap between any two neighbouring columns have
+     * equal width, whatever the number of columns.
      */
     private static class MyDealsItemDecoration extends RecyclerView.ItemDecoration {
         final int padding;
-        final int centerPadding;
         final int categoryTopBottom;
 
         private MyDealsItemDecoration(Context context) {
             padding = context.getResources().getDimensionPixelSize(R.dimen.card_space_horizontal);
-            // Half the padding, rounded up; with padding 9 this gives ceil(4.5) = 5.
-            centerPadding = (int)Math.ceil(padding/2f);
             categoryTopBottom = padding * 3;
         }
 
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other
+            // The casts require the RecyclerView to use a StaggeredGridLayoutManager; any other
             // layout manager throws ClassCastException here.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int spanIndex = lp.getSpanIndex();
 
             outRect.bottom = padding;
 
-            // The first column gets the full margin on the left and half on the right, and any
-            // other column gets the reverse. With padding 8, two neighbouring cards give 4 + 4 = 8
-            // between them, matching the 8 on each outer edge.
-            if (spanIndex == 0) {
-                outRect.left = padding;
-                outRect.right = centerPadding;
-            } else {
-                outRect.right = padding;
-                outRect.left = centerPadding;
-            }
+            // Column c of n gets padding - c * padding / n on the left and (c + 1) * padding / n on
+            // the right. The right offset of one column and the left offset of the next always add
+            // up to padding, so every gap matches the outer edges. With padding 8 and three columns
+            // this gives 8/2, 6/5 and 3/8 (left/right), so both inner gaps are 8.
+            outRect.left = padding - spanIndex * padding / spanCount;
+            outRect.right = (spanIndex + 1) * padding / spanCount;
         }
     }
 
